The role-change button in the room member list appears on rows where it has nothing to offer. A viewer whose identity is 3 sees it on a member whose room_auth is 2, and a viewer of 2 or 3 sees it on any other room_auth that has no menu. Tapping it hands the listener an empty list of labels. The button should appear only where this viewer has role changes to offer, and the listener should never receive an empty menu. Rows that have a menu today must keep the same labels in the same order.

The button's visibility and its menu are decided by two separate rules, and they disagree. The visibility rule asks whether `currentIdentity` is 2 or 3 and whether it differs from `item.room_auth`. The menu rule, inside the click handler, is a nested `when` that fills `menuList` only for particular pairs of viewer and row. Any pair that passes the first rule but has no branch in the second produces a visible button with an empty menu. The comment in the click handler even describes this outcome, so the present code knows about the gap without closing it.

Take a viewer of 3 on a row whose `room_auth` is 2. Under the present lines 3 is an accepted identity and 3 is not equal to 2, so `setRole` becomes `VISIBLE`. On a click, the branch for viewer 3 handles only 4 and 5, so nothing is added and `listener.onItemClick(item, menuList)` receives an empty list. Under the new lines the row's value 2 falls to the `else` branch of the permission check, which gives false, and the button is `GONE`.

The same mismatch affects any `room_auth` outside 3, 4 and 5. If a row carries 1, for example, both a viewer of 2 and a viewer of 3 get a button that leads nowhere. I don't want to special-case the pair of 3 and 2, because that would leave these other values broken. The rule has to state which roles can be changed and refuse everything else, instead of excluding only the viewer's own value.

So I want one predicate, `canChangeRole`, that answers for a given item whether this viewer may change its role. A row with 3 can be changed only by a viewer of 2. A row with 4 or 5 can be changed by a viewer of 2 or 3. Any other row cannot be changed from here. These are exactly the pairs for which the present `when` adds labels, so no viewer gains or loses a menu that has something in it.

The smallest alternative is to leave the handler alone and skip the listener call when `menuList` is empty. That would stop the empty list from reaching the listener, but the user would still see a button that does nothing when tapped, which is arguably worse than a button that is absent. Another option is to build the list during every bind and show the button when the list is not empty. That works, but it creates a list for each bound row only to ask a yes-or-no question, and the handler would still need to build a fresh list to keep its present behaviour of handing over a new one on each click.

Once the predicate exists, keeping the nested `when` in the handler would mean that the same permission rule is still written twice, and the two copies could drift apart again. The labels themselves don't depend on the viewer: for 4 and for 5, viewers of 2 and 3 get identical lists. Each list is also regular. It offers every role except the one that the row already has, and it always ends with 设为普通用户.

That lets the handler work from `room_auth` alone. It adds 设为房管 unless the value is 5, 设为主持 unless it is 3, and 设为主播 unless it is 4, and then it adds the ordinary-user label. The order matters, because the listener may well act on a position in the list, so I checked it against each existing branch. For 3 the result is 设为房管, 设为主播, 设为普通用户. For 4 it is 设为房管, 设为主持, 设为普通用户. For 5 it is 设为主持, 设为主播, 设为普通用户. All three match what the present branches add, in the same sequence.

As a second example, take a viewer of 2 on a row with `room_auth` 5. The present lines show the button, and a click passes 设为主持, 设为主播 and 设为普通用户. Under the new lines `canChangeRole` is true, the button is visible, the first condition is skipped because the value is 5, and the remaining three labels are added in that same order. Nothing changes for this row.

One edge case sits between bind and click. The handler reads `item.room_auth` when the click happens, not when the row is bound, and the screen could probably update that value in place after a role change without binding the row again. With the simplified label rule, a viewer of 3 clicking a row that has meanwhile become 3 would be offered a menu that the present code never gives. The handler therefore asks `canChangeRole` again and returns early if the answer is now false. In that case the listener is not called at all, whereas today it would get an empty list.

Listeners will notice two differences: the button is missing on rows that have no menu, and `onItemClick` no longer arrives with an empty `menuList`. The signature stays as it is, and the list is still an `ArrayList<String>` created for each click. Any check for an empty list in an implementation becomes unnecessary but harmless. I will state this guarantee on the interface method, so that implementers can rely on it. The header comment also needs correcting, because it says that the menu depends on the viewer's identity and that every click builds a list.

Hiding has to remain explicit. A bound view may be reused for another item, so both outcomes of the check must set `visibility`, as the present code does. The new condition keeps the `else` branch that sets `GONE`, and that covers a viewer who is neither 2 nor 3 as well, because the predicate is false for every row in that case.

A test should bind rows for viewers 2 and 3, plus one other identity, across `room_auth` values 1 to 5, and check the button's visibility for each pair. For the five pairs that can be changed, it should click and compare the whole list, including its order. It should also bind a row as 4 for a viewer of 3, change the item to 3 if the dto allows that, click, and confirm that the listener is not called.

@@ -1,9 +1,9 @@
 /*
- * Renders room member rows and offers a role-change button to a viewer whose currentIdentity is 2
- * or 3. The button's menu depends on both that identity and the row's room_auth. Each bind tints
+ * Renders room member rows and offers a role-change button where currentIdentity allows the row's
+ * room_auth to be changed. The button's menu depends on that room_auth. Each bind tints
  * the row if it belongs to the logged-in user, shows a noble badge when TitleUtils maps
- * nobility_id to a resource, and colours the nickname. Every click builds a fresh list of menu
- * labels and passes it with the item to the listener set through setOnClickListener.
+ * nobility_id to a resource, and colours the nickname. A click on a changeable row builds a fresh
+ * list of menu labels and passes it with the item to the listener set through setOnClickListener.
  */
 package com.obdero.yinman.adapter
 
@@ -54,64 +54,46 @@
 
         TitleUtils.handleNickNameColor(binding.textView34, item.nobility_id, "#ff333333")
 
-        // The button shows only when the viewer is 2 or 3 and the row's room_auth differs from it.
-        // For example, a viewer of 3 sees no button on a row whose room_auth is 3.
-        if (currentIdentity == 2 || currentIdentity == 3) {
-            if (currentIdentity == item.room_auth) {
-                binding.setRole.visibility = View.GONE
-            } else {
-                binding.setRole.visibility = View.VISIBLE
-            }
+        // The button shows only when there is a menu to offer. For example, a viewer of 3 sees no
+        // button on a row whose room_auth is 2 or 3.
+        if (canChangeRole(item)) {
+            binding.setRole.visibility = View.VISIBLE
         } else {
             binding.setRole.visibility = View.GONE
         }
 
         binding.setRole.setOnClickListener {
+            // Checked again because room_auth may have changed since the row was bound.
+            if (!canChangeRole(item)) {
+                return@setOnClickListener
+            }
             val menuList = ArrayList<String>()
-            // Combinations not listed here leave menuList empty, and the listener is still called
-            // with the empty list. For example, a viewer of 3 on a row with room_auth 2 sees the
-            // button, but the list stays empty.
-            when (currentIdentity) {
-                2 -> {
-                    when (item.room_auth) {
-                        3 -> {
-                            menuList.add("设为房管")
-                            menuList.add("设为主播")
-                            menuList.add("设为普通用户")
-                        }
-                        4 -> {
-                            menuList.add("设为房管")
-                            menuList.add("设为主持")
-                            menuList.add("设为普通用户")
-                        }
-                        5 -> {
-                            menuList.add("设为主持")
-                            menuList.add("设为主播")
-                            menuList.add("设为普通用户")
-                        }
-                    }
-                }
-
-                // A viewer of 3 gets the same lists as a viewer of 2 for room_auth 4 and 5, but
-                // none for 3.
-                3 -> {
-                    when (item.room_auth) {
-                        4 -> {
-                            menuList.add("设为房管")
-                            menuList.add("设为主持")
-                            menuList.add("设为普通用户")
-                        }
-                        5 -> {
-                            menuList.add("设为主持")
-                            menuList.add("设为主播")
-                            menuList.add("设为普通用户")
-                        }
-                    }
-                }
+            // The menu leaves out the role that the row already has.
+            if (item.room_auth != 5) {
+                menuList.add("设为房管")
             }
+            if (item.room_auth != 3) {
+                menuList.add("设为主持")
+            }
+            if (item.room_auth != 4) {
+                menuList.add("设为主播")
+            }
+            menuList.add("设为普通用户")
             listener.onItemClick(item, menuList)
         }
 
+    }
+
+    /**
+     * Tells whether this viewer may change the role of the given row. Viewers of 2 and 3 may change
+     * room_auth 4 and 5, and only a viewer of 2 may change 3.
+     */
+    private fun canChangeRole(item: RoomManagerDto): Boolean {
+        return when (item.room_auth) {
+            3 -> currentIdentity == 2
+            4, 5 -> currentIdentity == 2 || currentIdentity == 3
+            else -> false
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
@@ -119,6 +101,7 @@
     }
 
     interface OnClickListener {
+        /** Called only for a row whose role can be changed, so menuList is never empty. */
         fun onItemClick(item: RoomManagerDto, menuList: ArrayList<String>)
     }
 }
